After logout, the table clears and the image cache clear run in the background, and nothing in the log says how far they got. The comment beside them already warns that a quick new login could read tables that are not yet empty, but there is no way to tell from a log whether that happened. Make the log show when the background cleanup starts, how long each step takes, and when everything is done. If a step fails, the log should name it. What gets cleared, the order, and how failures propagate must stay as they are.

The block inside `GlobalScope.launch` makes nine database clears and then calls `PicassoUtils.clearCache(context)`, without a single log statement. The comment above it admits the risk: the clears go on after the caller is gone, and a new login right away could read tables that have not yet been emptied. If someone sees stale data after switching accounts, the first question is whether the clears had finished by then, and today the log cannot answer it.

Failure is almost as hard to follow. The ten calls run one after another with no error handling between them, so an exception in one of them ends the block and the later calls never run. The exception's own stack trace should point at the failing call, but nothing in the log records which stores were emptied before it or that the rest were left alone. I want the log to tell that story without having to match line numbers against the source.

A start message and a finish message alone would be the smallest answer, but they would not show which step is slow, and a missing finish message would not say where the work stopped. Writing a log call after each clear would show progress, yet it would repeat the timing and the error handling ten times. So I put both in one small private helper, `clearAndLog`, which takes a name and the clear itself. The names are the same as the database accessors, plus `imageCache` for the last step, so a log message leads straight back to the code.

The helper must not change how failures behave. It catches `Exception`, logs it at error level with the name of the step, and throws the same exception again. The block therefore still ends at the failing step, and the exception still leaves the coroutine as it does now. Swallowing it and carrying on would clear more tables after a failure, which may be a good idea, but it is a different decision and does not belong in a logging change. An `Error`, such as running out of memory, is not caught and passes through without a message from the helper. I make the helper `inline` so that the clears are still called directly from the coroutine body, which also keeps this valid if any of those DAO methods is a suspending function.

Take a run where `workoutsHistory().clearAll()` throws. Under the present lines the first four clears have happened, the remaining five steps are skipped, and this block has logged nothing. Under the new lines the log holds the start message, four messages of the form "Cleared workoutCategories in 3 ms", and then an error message naming `workoutsHistory` with the exception attached. There is no "Background cleanup finished", so the run is plainly incomplete. In a run without failures there are ten "Cleared" messages between the start and the finish.

The durations come from `measureTimeMillis` in the Kotlin standard library, which needs one import. They are wall-clock values in whole milliseconds, so a very quick clear can show 0 ms, which is fine for spotting a slow step. The messages contain only fixed step names and durations, never the cleared data itself. The start, progress and finish messages use debug level and the existing `TAG`. The file's header comment should also mention the new logging, since it is where the background work is described.

Callers are not affected: the component that builds this class passes the application, the database and the task runner, and the constructor keeps that shape. A test could plant a Timber tree that collects messages and make one DAO fake throw. It should check that the error names that step, that no later step is called, that the finish message is absent, and that the original exception still escapes. A second test without failures should check the order of the ten steps and the closing message.

@@ -1,7 +1,8 @@
 /*
  * Clears user-related caches, preferences, cookies and stored data after logout. Most steps run in
  * order on the calling thread. The Room table clears and the image cache clear run later, in a
- * coroutine on GlobalScope, so afterLogout returns before they finish.
+ * coroutine on GlobalScope, so afterLogout returns before they finish. Each of those later steps
+ * logs how long it took, and a failing step is logged before its exception goes on.
  */
 package com.tortevo.mobile.core.util
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.usecases.RxTaskRunner
 import com.tortevo.mobile.findaclass.pdf_schedule.dao.PdfScheduleDAO
 import com.tortevo.mobile.legacy.task.TasksService
+
+import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,18 +47,33 @@
         // GlobalScope is not tied to any component's lifecycle, so these clears go on after the
         // caller is gone. A new login right away could read tables that have not yet been emptied.
         GlobalScope.launch {
-            tortevoDatabase.workoutCategories().clear()
-            tortevoDatabase.metValues().clear()
-            tortevoDatabase.brandingConfig().clear()
-            tortevoDatabase.workoutLibraries().clearAll()
-            tortevoDatabase.workoutsHistory().clearAll()
-            tortevoDatabase.trainingPlans().clearAll()
-            tortevoDatabase.sHealthCategoryMapping().clearAll()
-            tortevoDatabase.myAccountExpenses().clear()
-            tortevoDatabase.myAccountSessions().clear()
-            PicassoUtils.clearCache(context)
+            Timber.tag(TAG).d("Background cleanup started")
+            clearAndLog("workoutCategories") { tortevoDatabase.workoutCategories().clear() }
+            clearAndLog("metValues") { tortevoDatabase.metValues().clear() }
+            clearAndLog("brandingConfig") { tortevoDatabase.brandingConfig().clear() }
+            clearAndLog("workoutLibraries") { tortevoDatabase.workoutLibraries().clearAll() }
+            clearAndLog("workoutsHistory") { tortevoDatabase.workoutsHistory().clearAll() }
+            clearAndLog("trainingPlans") { tortevoDatabase.trainingPlans().clearAll() }
+            clearAndLog("sHealthCategoryMapping") { tortevoDatabase.sHealthCategoryMapping().clearAll() }
+            clearAndLog("myAccountExpenses") { tortevoDatabase.myAccountExpenses().clear() }
+            clearAndLog("myAccountSessions") { tortevoDatabase.myAccountSessions().clear() }
+            clearAndLog("imageCache") { PicassoUtils.clearCache(context) }
+            Timber.tag(TAG).d("Background cleanup finished")
         }
 
+    }
+
+    // Runs one background step and logs its duration. A failure is logged with the name of the step
+    // and thrown again, so the steps after it do not run. Inline, so that the step is still called
+    // directly from the coroutine body.
+    private inline fun clearAndLog(name: String, clearStep: () -> Unit) {
+        val elapsedMs = try {
+            measureTimeMillis(clearStep)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Background cleanup failed at %s, later steps are skipped", name)
+            throw e
+        }
+        Timber.tag(TAG).d("Cleared %s in %d ms", name, elapsedMs)
     }
 
     companion object {
